The alarm texts shown in the alarm list and the edit screen carry stray spaces. The repeat text ends with a space after the last day ("Mi Ju Vi " instead of the documented "Mi Ju Vi"). A mask that holds only bits above Sunday shows as a blank field instead of "never". Line names keep their trailing space, so a list reads "Centro ,Norte " and a single line reads "5: Centro ". A line with no name prints "null" or fails. The texts should come out clean, with separators only between items, and never blank when no day repeats.

The day text is built by seven near-identical blocks in getRepeatFormated. Each one tests a single bit of the repeat mask, appends the translated abbreviation and then appends a space unconditionally. The result always ends in a space whenever at least one day is set. The method's own javadoc shows the intended output as "Mi Ju Vi", and the comment above the body admits the trailing space, so the behaviour is known rather than chosen. Taking the mask 0x15 (Monday, Wednesday, Friday) and abbreviations Lu, Mi and Vi, the method returns "Lu Mi Vi " today.

The second flaw in the same method is the guard for "never". It compares getRepeat() to 0 and nothing else. A mask such as 0x80 has no weekday bit set, yet it is not 0, so none of the seven tests fire. The builder stays empty and the method returns an empty string. The alarm list puts that text straight into a TextView, so the repeat field just looks empty. The edit screen has its own getRepeat() == 0 check in front of the call, and that check has the same gap. All seven doesRepeat methods already answer false for such a mask, so the formatter is the only place where it is treated differently from "no days".

I want the "never" decision to rest on whether any of the seven weekday bits is set. I plan a private mask that ORs the seven public masks together, and I return the translated "never" when the repeat value ANDed with it is zero. That covers 0 and every mask made only of higher bits. Masks with at least one real day and some extra high bits keep listing just their real days, as they do today.

For the joining I prefer a loop over two parallel private arrays: the day masks from Monday to Sunday, and the matching string resource ids from TR_LU to TR_DO. One loop puts a space only between abbreviations, which removes the seven copies of the append-then-space pattern, and the day order stays Monday first. I track with a boolean whether anything has been written yet, rather than looking at the builder length. If a translation ever came back empty, a length test would drop the separator in the wrong place. The public MASK_ constants keep their names and values, so the JSON constructor and any other users are untouched.

I also considered keeping the seven blocks and trimming the final string. That would work for the trailing space. It would also strip any whitespace a translation happens to carry, and it does nothing for the high-bit mask, which needs the new guard anyway. Moving the separator between items states the rule directly.

The line texts have a related problem, and it comes from the data. The comment on getLinesFormatted says each display name already ends in a space. The method appends the split character after every name and then deletes only the last character, so the separator ends up glued to the padding. For "Centro " and "Norte " with ',' the result is "Centro ,Norte ", which keeps a space before the comma and one at the end. The single-line branch of getLinesFormattedByPublicIdIfRoom concatenates the public id, ": " and the raw name, giving "5: Centro " with the same trailing space. That branch feeds both the alarm list and the bus route input on the edit screen.

The fix for both is to use the display name without surrounding whitespace. I plan a small private static helper that reads getStopOrLineName() and returns its trimmed value. The trimming belongs in this class, not in Line, because other screens probably rely on the padded name as it is, and this class should only change how it formats its own texts. Trimming also makes the output independent of whether a given name actually carries the padding.

A null name currently behaves differently in the two formatters. StringBuilder.append prints "null" in getLinesFormatted, and String.concat throws a NullPointerException in the single-line branch. The helper returns an empty string for a null name, so both formatters treat a nameless line the same way and neither prints nor throws. Beyond the whitespace, this is the only difference a caller can notice in the line texts. I call it out in the task so it is intentional.

In getLinesFormatted I keep the existing approach of appending the separator after each name and deleting the final character. split is a single char, so that deletion is always correct, and it still works if a trimmed name is empty. With the new helper, "Centro " and "Norte " joined by ',' give "Centro,Norte". The method takes no stance on a space after the separator. A caller wanting ", " between names has no string-separated variant, since getLinesFormattedByPublicIdIfRoom joins public ids rather than names when there are several lines.

getLinesFormattedByPublicIdIfRoom keeps its sorting by oid with the highest first. It also keeps the multi-line branch that joins public ids and cuts the last separator by its length. Public ids are not padded, so that branch does not change. Only the single-line result drops the trailing space: "5: Centro " becomes "5: Centro". Its comment quotes the old example, so I update that example.

Comments that my changes would make false need fixing. The javadoc of getLinesFormatted describes the glued-separator output and needs the new example. The body comment of getRepeatFormated describes the trailing space and the empty string for high bits, so I rewrite it to describe the new rules. The getRepeat javadoc still holds, because an unset repeat becomes 0 and 0 still shows as never. The class header comment says nothing about spacing and can stay.

Stored data is not affected. The repeat mask is still written the same way from the JSON booleans. linesIds is still written and read as slash-separated oids. Only presentation strings change. The edit screen's getRepeat() == 0 check keeps working. For 0x80 it now falls through to a method that also answers "never", instead of one that answers blank.

A test should cover the repeat text for these cases: a mask of 0, a mask of 0x80, 0x15, and 0x7F with all days. It should assert "never", "never", three abbreviations separated by single spaces with no trailing space, and seven abbreviations in Monday-to-Sunday order. Another case should combine 0x80 with 0x01 and expect only the Monday abbreviation. For the line texts, tests should use lines named "Centro " and "Norte " and check "Centro,Norte" with ',', a single line giving "5: Centro", and a nameless line contributing an empty name rather than "null" or an exception.

@@ -40,6 +40,25 @@
 	public static final int MASK_FRIDAY = 0x10;
 	public static final int MASK_SATURDAY = 0x20;
 	public static final int MASK_SUNDAY = 0x40;
+
+	/**
+	 * Every weekday bit together. Bits outside it name no day and are left out of the repeat
+	 * text.
+	 */
+	private static final int MASK_ALL_DAYS = MASK_MONDAY | MASK_TUESDAY
+			| MASK_WEDNESDAY | MASK_THURSDAY | MASK_FRIDAY | MASK_SATURDAY
+			| MASK_SUNDAY;
+
+	/**
+	 * Weekday masks from Monday to Sunday, paired by position with DAY_ABBREVIATIONS.
+	 */
+	private static final int[] DAY_MASKS = { MASK_MONDAY, MASK_TUESDAY,
+			MASK_WEDNESDAY, MASK_THURSDAY, MASK_FRIDAY, MASK_SATURDAY,
+			MASK_SUNDAY };
+
+	private static final int[] DAY_ABBREVIATIONS = { R.string.TR_LU,
+			R.string.TR_MA, R.string.TR_MI, R.string.TR_JU, R.string.TR_VI,
+			R.string.TR_SA, R.string.TR_DO };
 
 	public LineArrivalToStopAlarm() {
 	}
@@ -174,8 +193,8 @@
 	}
 
 	/**
-	 * Appends split after each display name and then deletes the final separator. Each name
-	 * already ends in a space, so "Centro " and "Norte " with ',' give "Centro ,Norte ".
+	 * Appends split after each trimmed display name and then deletes the final separator. Names
+	 * that end in a space lose it, so "Centro " and "Norte " with ',' give "Centro,Norte".
 	 */
 	public String getLinesFormatted(char split) {
 		ArrayList<Line> lines = getLines();
@@ -187,7 +206,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		for (Line line : lines) {
-			sb.append(line.getStopOrLineName());
+			sb.append(trimmedStopOrLineName(line));
 			sb.append(split);
 		}
 
@@ -212,49 +231,30 @@
 	 * @return "Mi Ju Vi"
 	 */
 	public String getRepeatFormated() {
-		// "Never" is returned only for a mask of 0. Otherwise each set day's translated
-		// abbreviation is appended from Monday to Sunday with a space after each, so the result
-		// ends in a space. Bits above 0x40 are ignored, so a mask with only such bits yields an
-		// empty string.
+		// "Never" is returned when no weekday bit is set, which covers a mask of 0 and a mask
+		// with only bits above 0x40. Otherwise the translated abbreviation of each set day is
+		// appended from Monday to Sunday, separated by single spaces and with no space at the
+		// end. Bits above 0x40 never add text.
+		int repeat = getRepeat();
+
+		if ((repeat & MASK_ALL_DAYS) == 0) {
+			return I18nUtils.getTranslatedResource(R.string.TR_NUNCA);
+		}
+
 		StringBuilder sb = new StringBuilder();
-
-		if (getRepeat() == 0) {
-			return I18nUtils.getTranslatedResource(R.string.TR_NUNCA);
-		}
-
-		if ((getRepeat() & MASK_MONDAY) == MASK_MONDAY) {
-			sb.append(I18nUtils.getTranslatedResource(R.string.TR_LU));
-			sb.append(" ");
-		}
-
-		if ((getRepeat() & MASK_TUESDAY) == MASK_TUESDAY) {
-			sb.append(I18nUtils.getTranslatedResource(R.string.TR_MA));
-			sb.append(" ");
-		}
-
-		if ((getRepeat() & MASK_WEDNESDAY) == MASK_WEDNESDAY) {
-			sb.append(I18nUtils.getTranslatedResource(R.string.TR_MI));
-			sb.append(" ");
-		}
-
-		if ((getRepeat() & MASK_THURSDAY) == MASK_THURSDAY) {
-			sb.append(I18nUtils.getTranslatedResource(R.string.TR_JU));
-			sb.append(" ");
-		}
-
-		if ((getRepeat() & MASK_FRIDAY) == MASK_FRIDAY) {
-			sb.append(I18nUtils.getTranslatedResource(R.string.TR_VI));
-			sb.append(" ");
-		}
-
-		if ((getRepeat() & MASK_SATURDAY) == MASK_SATURDAY) {
-			sb.append(I18nUtils.getTranslatedResource(R.string.TR_SA));
-			sb.append(" ");
-		}
-
-		if ((getRepeat() & MASK_SUNDAY) == MASK_SUNDAY) {
-			sb.append(I18nUtils.getTranslatedResource(R.string.TR_DO));
-			sb.append(" ");
+		boolean first = true;
+
+		for (int i = 0; i < DAY_MASKS.length; i++) {
+			if ((repeat & DAY_MASKS[i]) != DAY_MASKS[i]) {
+				continue;
+			}
+
+			if (!first) {
+				sb.append(" ");
+			}
+
+			sb.append(I18nUtils.getTranslatedResource(DAY_ABBREVIATIONS[i]));
+			first = false;
 		}
 
 		return sb.toString();
@@ -416,7 +416,7 @@
 	 */
 	public String getLinesFormattedByPublicIdIfRoom(String split) {
 		// Lines are sorted by oid, highest first, before formatting. A single line gives its
-		// public id and display name, e.g. "5: Centro ". Several lines give public ids joined by
+		// public id and trimmed display name, e.g. "5: Centro". Several lines give public ids joined by
 		// split, e.g. ids "8" and "3" with "-" give "8-3"; the substring drops the last separator
 		// whatever its length.
 		ArrayList<Line> lines = getLines();
@@ -436,7 +436,7 @@
 		if (lines.size() == 1) {
 			return lines.get(0).getPublicId()
 					.concat(": ")
-					.concat(lines.get(0).getStopOrLineName());
+					.concat(trimmedStopOrLineName(lines.get(0)));
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -449,4 +449,14 @@
 		return sb.substring(0, sb.length() - split.length());
 	}
 
+	/**
+	 * Display name of a line without the spaces around it, or an empty string when the line has
+	 * no name.
+	 */
+	private static String trimmedStopOrLineName(Line line) {
+		String name = line.getStopOrLineName();
+
+		return name == null ? "" : name.trim();
+	}
+
 }
